Saving user settings is not crash-safe. A save truncates the settings file and then writes into it, so if the app is killed, or serialisation fails partway, the file is left empty or half written. On the next start, loading that file fails, the settings are never marked as loaded, and from then on every save is skipped. The user silently loses their settings for good. Saves should never damage the last good copy, and loading should recover from a damaged file when an earlier complete copy exists. The file's name and format must not change.

Right now `saveUserData` opens `new FileOutputStream(path)` directly on the settings file. That constructor truncates the file at once. Only then does the code build a `UserData` from `AppConfig` and hand it to `xStream.toXML`. Between the truncation and the final close there is a window where the file on disk is empty or only partly written. The process can die there, the write can throw, or the disk can fill up. In each case the only copy of the user's settings is gone.

The damage does not stay local, because of the gate at the top of the save: `AppConfig.isUserDataLoaded()`. Take a file truncated to zero bytes. On the next launch `getUserData` finds that the file exists, opens it, and calls `fromXML`, which throws on an empty stream. The catch prints the stack trace, and `markUserDataLoaded` is never reached. Every later `saveUserData` then sees the flag unset and writes nothing, so the broken file is never replaced. The app runs on defaults from that point, and it stays that way even if someone deletes the file by hand. A half-written file ends the same way, because XStream fails on the truncated XML.

The usual fix is to never write into the live file. I serialise into a sibling file, `path` plus a `.tmp` suffix, then flush it, sync it to disk through `getFD().sync()` and close it. Only after all that does the new content take the place of the old. The swap uses `File.renameTo`, because the file already works with `java.io.File` and that works on every platform this probably runs on. `java.nio.file` moves would not be safe to assume there. `renameTo` refuses to overwrite an existing target on some platforms, so the swap has two steps. The current file is moved aside to `path` plus `.bak`, after deleting any older backup, and then the temp file is moved to `path`. If the second rename fails, the first is undone and an `IOException` is thrown, which the existing catch prints.

Those two renames leave a short moment when `path` does not exist and only the backup does. This is why loading has to change as well. `getUserData` now tries `path` first. If that read gives nothing, because the file is missing or cannot be parsed, it tries the backup. Both reads go through one private helper. It returns null for a missing file and also for any exception from opening or parsing, so it never throws. It keeps the `allowTypes` restriction exactly as it is today, along with its comment. It closes its own stream, so the stream handling moves out of the `run` body, and the old `finally` there only has to release the lock. If neither copy gives a `UserData`, the thread ends with the flag unset, as it does today when the file is missing. I update the method comment to say that.

I could instead have kept writing in place and had the load side delete a file it cannot parse. That would not unblock later saves, and the user's settings would still be lost. It would also mean deleting something we do not understand. The temp-and-rename approach protects the data itself, which is the point of this class.

Concurrency needs thought now that there is a fixed temp name. Each call starts a new thread, and callers create a fresh `CaiXiangUserDataBiz` for every call, as the settings code does with `new CaiXiangUserDataBiz().getUserData()`. Two saves close together could therefore both write the same `.tmp` file at once, and a load could run while a save is between its renames. I add one static `ReentrantLock` shared by all instances. Each `run` takes it before its `try` and releases it in the `finally`. I use an explicit lock rather than a `synchronized` block because the lock and unlock fit around the existing try/finally without re-indenting the whole method body, which keeps the file's layout intact. Saves are small and rare, so holding the lock through the fsync costs nothing that matters.

Some cleanup is needed in the save's `finally`. On success, `out` is closed and set to null before the rename, so the existing `if (out != null)` block does nothing and there is no double close. On failure, that block closes the stream. After it I delete any leftover `.tmp`, so a failed save leaves no junk behind. After a successful rename the temp file no longer exists, so the delete does nothing. A `.tmp` left by a hard kill is harmless: the next save truncates it, and loading never reads it.

Here is the first example, under the present lines. A save is killed just after `new FileOutputStream(path)`. The file `userdata` now has length 0. The next load throws inside `fromXML`, the flag stays unset, and every later save returns without writing. Under the new lines the same kill leaves a zero-length or partial `userdata.tmp`. `userdata` still holds the last complete XML, the next load reads it, `markUserDataLoaded` runs, and saves work again.

Here is the second example, with the kill landing between the two renames. `userdata` is gone, and `userdata.bak` holds the previous complete save. The helper returns null for `userdata` because it does not exist. The backup parses, its fields are copied into `AppConfig`, and the flag is set. The user gets settings one save old, which is far better than none. The next save writes a fresh `userdata`.

There is one edge case I accept. Suppose `userdata` was damaged by something outside this class and a good backup exists. The load recovers from the backup, but the next save moves the damaged file into the backup slot before putting the new file in place. The main file is then good again, and since saves no longer touch it until the final rename, the weaker backup only matters if a later save is interrupted in that narrow moment between the renames. Cleaning that up would mean deleting files on load, and I do not want that here.

Nothing a caller relies on changes. `path` keeps its name, its public type and its value. The XML is still what `toXML` produces for `UserData`, so files written before the change load unchanged, and the same goes the other way. The rule that saves only happen after a successful load is also kept. The header comment about that behaviour stays true, because the `isUserDataLoaded` check is untouched. The only new things on disk are the two sibling files next to `userdata` under the root path. The new import is `java.util.concurrent.locks.ReentrantLock`.

A test should point `path` at a scratch location and check these cases. A save followed by a load gives back every field, and no `.tmp` is left afterwards. A second save leaves the first save's content in `.bak`. An empty `userdata` with a valid `.bak` loads the backup and sets the loaded flag. An empty `userdata` with no backup leaves the flag unset, as it does today. A missing `userdata` with a valid backup loads the backup. Because both methods return before their thread finishes, the test has to wait for the work, for example by polling `isUserDataLoaded` or the files with a timeout.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CaiXiangUserDataBiz {
 	/**
@@ -24,22 +25,31 @@
 	public String path = new StringBuilder(String.valueOf(PathUtil.getRootPath()))
 			.append("userdata").toString();
 	
+	/** A save is written here first and only moved over path once it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The previous user data file, kept so a load can fall back to it. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Shared by every instance, since callers create a new one for each call. */
+	private static final ReentrantLock FILE_LOCK = new ReentrantLock();
+	
 	public void saveUserData() {
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				FileOutputStream out = null;
+				File temp = new File(path + TEMP_SUFFIX);
+				FILE_LOCK.lock();
 				try {
 					if (AppConfig.isUserDataLoaded()) {
 						XStream xStream = new XStream();
 						// Creates the root directory; FileOutputStream then creates or truncates
-						// the file itself.
+						// the temporary file, so the live file is never left half written.
 						File file = new File(PathUtil.getRootPath());
 						if(!file.exists()){
 							file.mkdirs();
 						}
-						out = new FileOutputStream(path);
+						out = new FileOutputStream(temp);
 						UserData userData=new UserData();
 						userData.setIsAutoLogin(AppConfig.isAutoLogin());
 						userData.setPhone(AppConfig.getPhone());
@@ -56,6 +66,11 @@
 						userData.setUsername(AppConfig.getUsername());
 						userData.setUpdatemode(AppConfig.getUpdatemode());
 						xStream.toXML(userData, out);
+						out.flush();
+						out.getFD().sync();
+						out.close();
+						out = null;
+						replaceUserDataFile(temp);
 						AppConfig.isLogEnabled();
 					}
 				} catch (Exception e) {
@@ -68,14 +83,72 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					if (temp.exists()) {
+						temp.delete();
+					}
+					FILE_LOCK.unlock();
 				}
 			}
 		});
 		thread.start();
 	}
 	
+	/**
+	 * Moves a fully written temporary file over the user data file. The previous file, if any,
+	 * is kept as the backup, so a failed or interrupted save still leaves one complete copy.
+	 */
+	private void replaceUserDataFile(File temp) throws IOException {
+		File target = new File(path);
+		File backup = new File(path + BACKUP_SUFFIX);
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete old backup " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move " + target + " to " + backup);
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+	}
+	
+	/**
+	 * Reads one user data file. Returns null when the file is missing or cannot be parsed, so
+	 * the caller can fall back to the backup copy.
+	 */
+	private UserData readUserData(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			XStream xStream = new XStream();
+			in = new FileInputStream(file);
+			// XStream reads back only the types it is allowed to make.
+			xStream.allowTypes(new Class[] { UserData.class });
+			return (UserData) xStream.fromXML(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+	
 /**
- * If the file does not exist, the thread returns and the loaded flag stays unset.
+ * Reads the file, or its backup when the file is missing or cannot be parsed. If neither can be
+ * read, the thread ends and the loaded flag stays unset.
  */
 public void getUserData() {
 		
@@ -83,17 +156,12 @@
 			
 			@Override
 			public void run() {
-				FileInputStream out = null;
+				FILE_LOCK.lock();
 				try {
-					XStream xStream = new XStream();
-					File file = new File(path);
-					if(!file.exists()){
-						return;
+					UserData userData = readUserData(new File(path));
+					if (userData == null) {
+						userData = readUserData(new File(path + BACKUP_SUFFIX));
 					}
-					out = new FileInputStream(path);
-					// XStream reads back only the types it is allowed to make.
-					xStream.allowTypes(new Class[] { UserData.class });
-					UserData userData=(UserData) xStream.fromXML(out);
 					if(userData!=null){
 						AppConfig.setAutoLogin(userData.getIsAutoLogin());
 						AppConfig.setPhone(userData.getPhone());
@@ -117,12 +185,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (out != null)
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					FILE_LOCK.unlock();
 				}
 			}
 		});
